isNotificationEnabled can report false because one notification channel is turned off, but openNotificationSettings always opens the app's general notification page, where the main switch is already on. Users then have to find the blocked channel themselves. Callers should be able to pass the same optional channel id when opening settings and land on that channel's page if it alone is off. Calls without a channel id must behave as today.

isNotificationEnabled returns false for two different reasons: areNotificationsEnabled() is false for the whole app, or the named channel has importance IMPORTANCE_NONE. openNotificationSettings takes only a Context, so it cannot tell these cases apart, and from Android O on it always uses ACTION_APP_NOTIFICATION_SETTINGS. In the second case the user arrives at a page whose main switch is already on, with nothing to say which channel is the problem. AutoBillSettingActivity checks the channel "auto_bill" and then calls openNotificationSettings(this), so it can run into exactly this.

The platform has a page for a single channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and the channel id as extras. I give openNotificationSettings an optional channelId that defaults to null, matching the parameter isNotificationEnabled already has. A separate function for opening channel settings would push the decision onto each caller, and each would have to repeat the checks made here. The channel page is only right when the app's notifications are on and the channel is off. If the app's own switch is off, changing the channel achieves nothing, so the app page remains the right destination even when an id is given.

Both functions now need the same answer about the channel, so I move that test into a private helper, isChannelOff. It returns false for a null or empty id, below Android O, and for a channel that does not exist yet. Those are the cases in which isNotificationEnabled returns true today once the app's notifications are on, so its results do not change. Because the helper is false below O, the channel intent is never built on a version without channels. A missing channel also leads to the app page, which is sensible because there is no channel page to show.

Take Android O or later with the app's notifications on and "auto_bill" at IMPORTANCE_NONE. isNotificationEnabled(context, "auto_bill") gives false both now and afterwards. Today the only possible call, openNotificationSettings(context), opens the app page; with the new parameter, openNotificationSettings(context, "auto_bill") opens the page of that channel. If the app's notifications are off instead, the same call with the id uses ACTION_APP_NOTIFICATION_SETTINGS.

Existing calls that pass only a context still compile and get the same intent, since a null id never counts as a channel that is off. AutoBillSettingActivity therefore gains nothing until it passes "auto_bill" as well, which is a small follow-up there. A test should pin down the action and both extras for a blocked channel, and the app page for three cases: no id, an unknown id, and the app's notifications being off. It should also check that isNotificationEnabled still returns true for an unknown channel when the app's notifications are on.

@@ -63,15 +63,22 @@
      * turned off.
      */
     fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
-        val manager = NotificationManagerCompat.from(context)
-        if (!manager.areNotificationsEnabled()) return false
-        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-        val channel = manager.getNotificationChannel(channelId) ?: return true
-        return channel.importance != android.app.NotificationManager.IMPORTANCE_NONE
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        return !isChannelOff(context, channelId)
     }
 
-    fun openNotificationSettings(context: Context) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * Opens the app's notification settings. When a channel is named and only that channel is
+     * turned off, its own settings page is opened instead.
+     */
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        val onlyChannelOff = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            isChannelOff(context, channelId)
+        val intent = if (onlyChannelOff) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
@@ -83,6 +90,16 @@
         }
     }
 
+    /**
+     * True when the named channel exists and is turned off. Always false before Android O, which
+     * has no channels.
+     */
+    private fun isChannelOff(context: Context, channelId: String?): Boolean {
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId) ?: return false
+        return channel.importance == android.app.NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun openAppSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
